The helpers that talk to the server put no time limit on the wait. If the server accepts a connection and then says nothing, the existence check, the text requests (GET and POST) and the image fetches can block the calling thread indefinitely, and the caller never gets the false or null it already handles.

Let a caller give a limit in milliseconds for each of these calls, with an expired limit treated like any other network failure. Calls that give no limit must behave as they do today. The helpers that load an image straight into a view can stay as they are.

All the network helpers here follow one contract: they run on the calling thread, they catch what goes wrong, and they hand back false or null. The contract has a hole, though. It only works when something actually goes wrong. A server that refuses the connection produces an exception and then a result. A server that accepts the connection and goes silent produces neither, and the header comment says as much: the calls block until the server answers or fails.

The cause is visible wherever a connection is opened. The existence check, the POST and the GET each call openConnection on a URL and go on to use the object without setting any timeout. The two image fetches use openStream, which gives no chance to configure anything first. A URLConnection starts with connect and read timeouts of zero, and zero means waiting without end.

Take the existence check on a path such as img/card.png, with a server that accepts the connection but never replies. At present getResponseCode simply sits there. With a limit of 3000, the wait for the status line ends after about three seconds with a SocketTimeoutException. That is an IOException, so code stays at 0 and the comparison with HTTP_OK gives false. No new error path is needed, because the existing one already says the right thing.

The GET works the same way. Called today with a path and UTF-8, it waits in getInputStream for as long as the server stays quiet. Called with a limit of 5000 as well, the same silence becomes an exception after roughly five seconds, and the method returns null, which its comment already promises for any failure. If the server answers in 200 milliseconds, the limit never comes into play and the body is the same either way.

The first design question is whether the limit belongs to the class or to the call. A static setting would need fewer signatures, but it would be shared mutable state in a class of static helpers that are probably used from several threads. It would also force one number on very different work. A HEAD request that only asks whether something exists deserves a short wait, while a large image on a slow mobile link deserves a longer one. I prefer an extra argument on each call.

The second question is whether existing callers should get a sensible limit automatically. That is tempting, but it changes results: a slow response that arrives today after a long wait would turn into null. The menu screen, for example, calls sendRequest with nothing but a URL and reads the text that comes back, and it should keep getting exactly that. So the present signatures stay, and they pass a named constant that means no limit.

For that case I want the connection left completely alone, not given an explicit zero. The helper therefore sets timeouts only when timeoutMillis is greater than NO_TIME_LIMIT, which is 0. This also settles negative numbers. The standard setters throw IllegalArgumentException for them, and that would come out unevenly: the text and image methods catch Exception and would return null, while the existence check is documented only in terms of IOException and would probably let it escape. Treating zero or less as no limit gives every method the same answer.

Opening the connection then belongs in one private method. Five places build a URL from ServerSetting.url and open it, and each would otherwise need the same condition and the same two setter calls. One method that takes the path and the limit keeps the rule in a single spot and makes it hard for one of the five to drift. It returns the general URLConnection, because the image fetches have never cast to HttpURLConnection and I do not want to impose that on them. The three request methods keep their own cast.

For the images, replacing openStream is safe because openStream is defined as openConnection followed by getInputStream. Writing those two steps out gives the same stream and leaves a moment in between to set the limit. What follows does not change: the drawable or bitmap is created from the stream, the stream is closed, and exceptions are caught. If the limit runs out before the stream is available, the result is null. If it runs out in the middle of the data, the decoder meets a stream that breaks off, much as it does when a connection drops, and it probably reports that as null too. I describe it in those terms and promise nothing stronger.

The meaning of the number needs care in the comments. Java applies the connect timeout and the read timeout separately, and the read timeout restarts with every read. With a limit of 2000, a server that sends a small piece every 1500 milliseconds never trips it, and ten such pieces take about fifteen seconds. So this is a limit on silence, not on the total duration. A true deadline would need a watchdog or a check inside every reading loop, including the image decoders, which I do not control. The hang I am after is the silent server, and the simple limit covers it.

Two results also become easier to misread, so the new methods should say so. False from the existence check can now mean that the server did not reply in time, which is not proof that the file is missing. Null from a POST can mean that the server received and processed the data but answered too late. A caller that resends on null could submit the same thing twice. That risk already exists when a connection breaks after sending, but a short limit makes it more likely.

I leave the helpers that put an image directly into a view without the option. For bitmaps, there is already a setImageBitmap whose third argument is an int resource id, so a variant with an int limit in the same position would read confusingly. A caller that wants a limit can fetch the drawable or bitmap with one and set it on the view, which also makes it easy to do the download away from the main thread.

The rest is small. URLConnection needs an import, and the file header has to stop claiming that the calls always block until the server answers or fails. The catch for MalformedURLException in the existence check still compiles, since the new method declares IOException and a malformed URL is a kind of IOException. The url locals in the two text methods have no further purpose once the opening moves out, so they go.

A test would want a local server socket that accepts and never writes. With a limit of a few hundred milliseconds, the existence check should give false and both text requests and both image fetches should give null, all within a generous upper bound. A second server that answers after a short delay should give the normal body when the limit is longer than the delay, and also when the limit is 0, when it is -1, and when the old signatures are used. That last group matters most, because it pins down that nobody gets a limit without asking for one.

@@ -4,7 +4,8 @@
  * connection, and the sendRequest variants read the whole response body with InputStreamToString.
  * Network and image failures are printed and turned into a null or false result rather than
  * thrown, so callers must check what comes back. The network calls block the calling thread until
- * the server answers or fails.
+ * the server answers or fails, unless the caller passes a time limit in milliseconds; then a
+ * connect or a single read that takes longer than the limit counts as a failure too.
  */
 package jp.peldavio.blackjack;
 
@@ -29,6 +30,7 @@
 import jp.peldavio.common.ServerSetting;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,8 +40,28 @@
 import java.util.regex.Pattern;
 
 public class Util {
+	/**
+	 * Passed as timeoutMillis to wait for the server without any limit, which is also what the
+	 * network methods without that argument do.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+
 	public Util() {
 
+	}
+
+	/**
+	 * Opens the connection object for a path without connecting yet. A timeoutMillis above zero
+	 * limits the connect and each read separately, so a server that keeps sending a little at a
+	 * time can still take longer in total; zero or less leaves the connection as it was created.
+	 */
+	private static URLConnection openConnection(String path, int timeoutMillis) throws IOException {
+		URLConnection con = new URL(ServerSetting.url(path)).openConnection();
+		if (timeoutMillis > NO_TIME_LIMIT) {
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
+		}
+		return con;
 	}
 
 	/**
@@ -47,9 +69,18 @@
 	 * so it also gives false.
 	 */
 	public static boolean isExistUrl(String arg_url) {
+		return isExistUrl(arg_url, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * The same check with a limit on the wait. A timeout is an IOException and gives false, so
+	 * false can also mean that the server did not answer in time, not only that the file is
+	 * missing.
+	 */
+	public static boolean isExistUrl(String arg_url, int timeoutMillis) {
 		int code = 0;
 		try {
-			HttpURLConnection httpcon = (HttpURLConnection) new URL(ServerSetting.url(arg_url)).openConnection();
+			HttpURLConnection httpcon = (HttpURLConnection) openConnection(arg_url, timeoutMillis);
 			httpcon.setRequestMethod("HEAD");
 			httpcon.connect();
 			code = httpcon.getResponseCode();
@@ -69,6 +100,15 @@
 	 * step throws.
 	 */
 	public static String sendRequest(String phpurl, HashMap<String, String> hashmapPost) {
+		return sendRequest(phpurl, hashmapPost, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * The same POST with a limit on the wait; a timeout gives null. The server may have received
+	 * and handled the data by then, so null does not prove that the request had no effect, and
+	 * sending it again may submit it twice.
+	 */
+	public static String sendRequest(String phpurl, HashMap<String, String> hashmapPost, int timeoutMillis) {
 		String postData = "";
 
 		for (Map.Entry<String, String> entry : hashmapPost.entrySet()) {
@@ -90,11 +130,8 @@
 		String result = null;
 
 		try {
-			// POST送信するURL
-			URL url = new URL(ServerSetting.url(phpurl));
-
-			// 接続するためのオブジェクトを取得
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			// POST送信するURLに接続するためのオブジェクトを取得
+			HttpURLConnection http = (HttpURLConnection) openConnection(phpurl, timeoutMillis);
 			http.setDoInput(true);
 			http.setDoOutput(true);
 			http.setUseCaches(false);
@@ -125,12 +162,18 @@
 	 * set; an unknown charset name, like any other failure, gives null.
 	 */
 	public static String sendRequest(String phpurl, String set) {
+		return sendRequest(phpurl, set, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * The same GET with a limit on the wait. A timeout gives null, even when part of the body has
+	 * already been read.
+	 */
+	public static String sendRequest(String phpurl, String set, int timeoutMillis) {
 		String result = null;
 		try {
-			URL url = new URL(ServerSetting.url(phpurl));
-
 			// 接続するためのオブジェクトを取得
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			HttpURLConnection http = (HttpURLConnection) openConnection(phpurl, timeoutMillis);
 			http.setRequestProperty("User-Agent",
 					String.format("Mozilla/5.0 (Linux; Android %s; %s)", Build.VERSION.RELEASE, Build.MODEL));
 			result = InputStreamToString(http.getInputStream(), set);
@@ -237,9 +280,17 @@
 	 * Drawable.createFromStream.
 	 */
 	public static Drawable getImageDrawable(String arg_url) {
+		return getImageDrawable(arg_url, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * The same download with a limit on the wait. Gives null when the server does not answer in
+	 * time; a timeout in the middle of the image data is handled like a dropped connection.
+	 */
+	public static Drawable getImageDrawable(String arg_url, int timeoutMillis) {
 		Drawable image = null;
 		try {
-			InputStream image_is = new URL(ServerSetting.url(arg_url)).openStream();
+			InputStream image_is = openConnection(arg_url, timeoutMillis).getInputStream();
 			image = Drawable.createFromStream(image_is, "webimg");
 			image_is.close();
 		} catch (Exception e) {
@@ -260,9 +311,17 @@
 	 * leave null.
 	 */
 	public static Bitmap getImageBitmap(String arg_url) {
+		return getImageBitmap(arg_url, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * The same download with a limit on the wait. Gives null when the server does not answer in
+	 * time; a timeout in the middle of the image data is handled like a dropped connection.
+	 */
+	public static Bitmap getImageBitmap(String arg_url, int timeoutMillis) {
 		Bitmap image = null;
 		try {
-			InputStream image_is = new URL(ServerSetting.url(arg_url)).openStream();
+			InputStream image_is = openConnection(arg_url, timeoutMillis).getInputStream();
 			image = BitmapFactory.decodeStream(image_is);
 			image_is.close();
 		} catch (Exception e) {
